Building an animation step does needless work for every record. The factory constructs an empty placeholder target before it looks at the type, although only clear and delay steps use it; for every other type it is thrown away. The type is then compared with one string after another, so an "off" record is tested against eight other names first. Long scripts pay this on each record. Steps should be created without the throwaway object and without walking the list of names. Resulting steps, target registration, argument defaults and the null result for unknown types must stay as they are.

CreateAnimation is the per-record path: the manager calls it with the sequence number, the type and all the arguments of one record, so whatever it does unconditionally is repeated for the whole script. Two things in it are unconditional or close to it, and neither contributes to the result for most types.

The first is the placeholder. The method sets obj to a new DisplayObject with index -1, empty text and zero coordinates before it tests type at all. The clear and delay branches pass that object on. The other branch goes on to look up or create the real target and overwrites obj, so the placeholder becomes garbage without anybody having read it. For a script made mostly of moves, fades and on/off steps, that is one wasted allocation per record.

The second is the way the type is found. The code asks type.equals for clear, then delay, then, inside the object branch, for audio, move, zoom, fade, link, on and off, in that order. The cost depends on where a type happens to stand in the list, and the plain on and off steps stand at the very end. Each test is small, since most names differ in length or in an early character, so I do not expect this part to be dramatic. It is still work that grows with every type added to the chain.

Take a record of type "off" whose targetId is already in the registry. Today it builds a placeholder, fails eight comparisons, succeeds on the ninth, and calls CreateOffAnimation with the registry object. With the new lines no placeholder is built: the outer switch finds no match for "off" and goes to its default, the lookup fetches the target, and the inner switch goes to the "off" case by hash and confirms it with one equals. CreateOffAnimation receives the same sequence, blocking and obj as before.

A record of type "clear" shows the other side. Today it builds one placeholder and matches on the first comparison. Afterwards it still builds exactly one placeholder, with the same -1, "", 0f and 0f, and hands it to CreateClearAnimation. There is nothing to gain for clear and delay, and nothing changes for them either; the saving is all on the types that act on an object.

I considered keeping a single placeholder in a static field, which would remove the allocation for clear and delay too. I do not want that. The step keeps or uses the object in ways I would have to check, and DisplayObject probably carries state such as scale and alpha that a step may alter. Sharing one instance between steps could let one affect another. A fresh object per clear or delay step keeps the present independence, and those two types are probably a small part of a script anyway.

For the dispatch, the alternatives are reordering the chain or a static map from name to some code. Reordering only helps if I guess the common types correctly, and it makes the order of the branches carry a hidden meaning. A map adds a table that has to be kept in step with the branches. A switch on the string gives the hashed lookup directly, keeps each name next to the code it selects, and lets the branch bodies stay as they are. String caches its hash, so switching twice on the same instance does not normally compute it twice.

I use two switches rather than one because the target lookup sits between them. With a single switch, every object type would have to repeat the lookup call and its long argument list, and the relative flag would have to be worked out separately for move, zoom and fade. Leaving the lookup once in the default branch of the outer switch avoids that repetition, and the second switch is cheap.

The unknown type needs care. Today a name that is neither clear nor delay reaches the target lookup before the remaining names are tried, so an unrecognised record can still create its target even though animation stays null. The comment there says ids are expected to match registry positions, in creation order. If I skipped the lookup for unknown names, later ids could end up pointing at the wrong objects. A type such as "spin" therefore still goes through the lookup, falls into the inner default, and leaves animation null. I want a comment at that point, because the dependency is easy to miss and tempting to optimise away.

A null type also keeps its outcome. Now the first type.equals throws a NullPointerException, and a switch on a null string throws the same exception at the same stage, before any target is looked up or any step is built. Matching stays case-sensitive and exact, so "Move" is no more accepted than it is today.

Falling through is the new risk that a switch brings. Each case has to end with a break, or a fade would be replaced by a link step, and so on down to off. The move, zoom and fade bodies adjust x1, y1 or x2 in place, which is harmless only as long as control leaves the switch straight afterwards. On the other hand, declaring obj without a value inside the default branch lets the compiler insist that the lookup assigns it before any case uses it.

Two assumptions need checking before this goes in. A switch on strings requires Java 7 or later as the source level of the build, which is probably the case but should be confirmed. Also, the DisplayObject constructor must not do anything beyond filling its fields, such as counting or registering instances, since it will run less often. The index of -1 and the name placeholder suggest that it is a plain holder.

A test should go through all nine names and pin the class of the returned step, with both an existing and a new target for move, zoom and fade, as those are the branches that look at relative. It should check that an unknown name returns null, queues nothing, and still leaves the registry the same size as it does now when targetId lies past the end. Two clear steps in a row should receive distinct placeholders. I would not assert on timing; the gain is the absent allocation and the direct dispatch, and both can be read from the code.

@@ -14,15 +14,20 @@
 		
 		// Stays null for an unknown type. In that case nothing is queued and null is returned.
 		AnimationStep animation = null;
-		// Placeholder target with index -1 and empty text, used for clear and delay steps.
-		DisplayObject obj = new DisplayObject(-1, "", 0f, 0f);
 		
-		if(type.equals("clear")) {
-			animation = CreateClearAnimation(sequence, blocking, obj);
-		} else if(type.equals("delay")) {
-			animation = CreateDelayAnimation(sequence, blocking, obj);
+		// This runs once for every record, so the type is matched by switch instead of by one
+		// string comparison after another, and no object is built before the type calls for it.
+		switch(type) {
+		case "clear":
+			animation = CreateClearAnimation(sequence, blocking, CreatePlaceholder());
+			break;
+		case "delay":
+			animation = CreateDelayAnimation(sequence, blocking, CreatePlaceholder());
+			break;
 
-		} else {
+		default:
+			// The object this step acts on. Both branches of the lookup below set it.
+			DisplayObject obj;
 			// True when this record creates the target object instead of finding it in the
 			// registry.
 			boolean relative = false;
@@ -36,9 +41,11 @@
 				obj = ObjectRegistry.objects.get(targetId);
 			}
 			
-			if(type.equals("audio")) {
+			switch(type) {
+			case "audio":
 				animation = CreateAudioAnimation(sequence, blocking, obj);
-			} else if(type.equals("move")) {
+				break;
+			case "move":
 				if(relative == true) {
 					// For a new object, x1,y1 is its starting point, so the move becomes the
 					// offset to x2,y2. A start of (10,20) and an end of (50,20) give a move of
@@ -47,22 +54,34 @@
 					y1 = y2-y1;
 				}
 				animation = CreateMoveAnimation(sequence, blocking, obj, x1, y1);
-			} else if(type.equals("zoom")) {
+				break;
+			case "zoom":
 				// For an existing object, a negative target scale means it keeps its current
 				// scale.
 				if(relative == false && x2 < 0.f) x2 = obj.get_scale();
 				animation = CreateZoomAnimation(sequence, blocking, obj, x2, y2);
-			} else if(type.equals("fade")) {
+				break;
+			case "fade":
 				if(relative == false && x2 < 0.f) x2 = obj.get_alpha();
 				// Alpha values are cut to whole numbers here, so 127.9 becomes 127.
 				animation = CreateFadeAnimation(sequence, blocking, obj, (int)x2, (int)y2);
-			} else if(type.equals("link")) {
+				break;
+			case "link":
 				animation = CreateLinkAnimation(sequence, blocking, obj, x1, y1, x2, y2);
-			} else if(type.equals("on")) {
+				break;
+			case "on":
 				animation = CreateOnAnimation(sequence, blocking, obj);
-			} else if(type.equals("off")) {
+				break;
+			case "off":
 				animation = CreateOffAnimation(sequence, blocking, obj);
+				break;
+			default:
+				// Unknown type: no step is built. The lookup above must still run for it, because
+				// it creates a missing target, and later ids rely on that object's place in the
+				// registry.
+				break;
 			}
+			break;
 		}
 		
 		if(animation != null) {
@@ -76,6 +95,12 @@
 		}
 		
 		return animation;
+	}
+
+	// Placeholder target with index -1 and empty text, used for clear and delay steps. Each step
+	// gets its own object, so that no two steps share state through it.
+	private static DisplayObject CreatePlaceholder() {
+		return new DisplayObject(-1, "", 0f, 0f);
 	}
 
 	public static AnimationStep CreateAudioAnimation(int sequence,
